Every row in the user list always shows a follow control. Some screens that reuse this list, such as pickers or lists where following isn't the point, need to show users without it. Screens should be able to turn the follow control off for the whole list and back on again. Existing screens must look and behave exactly as they do today.

Today `bindUser` calls `holder.followView.setData(user)` for every non-null user and never touches the view's visibility. The row layout therefore always shows the follow control. The adapter has no state that could say otherwise, so a screen that wants a plain list of users has no way to hide it. It would have to reach into the inflated rows itself, and that breaks as soon as rows are recycled.

I want a single adapter-wide switch, `followVisible`, that defaults to true and has a setter and a getter. The file already makes clear that recycled rows keep whatever they were last bound to; the name colour comment says this outright. So the visibility has to be set explicitly on every bind, in both branches, rather than only when hiding.

When the control is hidden I skip `setData`, because nothing visible depends on it. When it is shown again, the next bind calls `setData` with the current user anyway. I considered hiding the control per user, for example by uid, but nothing in the adapter identifies a current user, and a per-user rule would be a different feature. A plain list-wide option matches the need and keeps the adapter simple.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen pick up the new state, and calling `setFollowVisible(false)` twice does not cause a second redraw.

`onEventMainThread` stays as it is. It still updates the matching user's relation and posts a `NotifyChangedRunnable` even while the control is hidden. That refresh is harmless, and it means a later `setFollowVisible(true)` shows the up-to-date relation.

The constructor signature is untouched and the default is true. The search users screen keeps constructing the adapter with `new UserAdapter(this)` and sees exactly today's behaviour.

Here is how rows come out under each setting:
- With the default, binding a row sets the follow view to `View.VISIBLE` and calls `setData(user)`, the same result as now.
- After `setFollowVisible(false)`, every bound row sets the follow view to `View.GONE` and skips `setData`.
- A row recycled from a visible state is hidden correctly, because visibility is reassigned on each bind.
- Turning the option back on makes the next bind set `View.VISIBLE` and call `setData` again.

A test should cover several things:
- A freshly built adapter reports `isFollowVisible()` as true and binds a visible follow view.
- After `setFollowVisible(false)`, `getView` returns a row whose follow view is `GONE`, including when a previously visible row is passed in as `convertView`.
- Toggling back to true yields `VISIBLE` with the user's data set.
- Setting the same value twice does not notify observers a second time.

@@ -30,6 +30,11 @@
      * notifyDataSetChanged on the UI thread.
      */
     private Handler handler;
+    /**
+     * Whether rows show the follow control. True by default, so every row shows it unless a
+     * screen turns it off.
+     */
+    private boolean followVisible = true;
 
     public UserAdapter(Context context) {
         // No usable layout resource is passed. Every row comes from the overridden getView.
@@ -37,6 +42,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Shows or hides the follow control on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible != followVisible) {
+            this.followVisible = followVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowVisible() {
+        return followVisible;
     }
 
     @Override
@@ -78,7 +98,14 @@
                 // other color.
                 holder.name.setTextColor(Color.BLACK);
             }
-            holder.followView.setData(user);
+            // Visibility is set on every bind because a recycled row may still carry the state
+            // from before the option changed.
+            if (followVisible) {
+                holder.followView.setVisibility(View.VISIBLE);
+                holder.followView.setData(user);
+            } else {
+                holder.followView.setVisibility(View.GONE);
+            }
             holder.intro.setText(context.getString(R.string.gqid) + user.getGqid());
         }
     }
